When the same person is cached once per class, removing duplicates simply keeps the first entry and throws the rest away with everything they carry. If the first entry lacks a phone number, avatar or organisation that a later entry has, that detail disappears from the deduplicated list. Worse, if the user ticked the person under a later class, the surviving entry shows them as unticked. We want a deduplication that keeps the same one-entry-per-person order but keeps what the dropped duplicates know about the person. The existing dedup behaviour must stay exactly as it is.

Today removeDup walks the list once. It keeps any contact whose personId is null, and for a non-null personId it keeps only the first occurrence. It records the personIds already seen in a LinkedHashMap whose stored values are never read. Every later contact with a seen personId is dropped without being looked at. The result is a new list holding the same objects, and the input list is not touched.

The comment on removeDup names why duplicates exist in the first place: the same person can be cached once per class. Each of those cached rows is filled from a different class context, so they do not have to agree. One row may carry mobnum or headUrl while another has them null. More importantly, the selection fields are per-row: hasSelected, isChecked, isSelected and isSelectedOther are separate fields and can be set on any copy. When a picker builds its list from several classes and the user checks the person under the second class, removeDup keeps the first copy, which still says unchecked. The selection is silently lost.

Take a concrete list: A has personId "p1", classid "c1", mobnum null and isChecked false. B has personId "p1", classid "c2", mobnum "555" and isChecked true. C has a null personId. removeDup gives back [A, C] with A.mobnum still null and A.isChecked still false. What I want is a sibling operation that returns the same [A, C]. A should end up with mobnum "555" and isChecked true, while classid stays "c1" because A still describes the row and class it came from.

I will not change removeDup's output. Callers rely on it returning the first objects untouched, and the comment promises that the input list is left unchanged. Instead I add mergeDup next to it, and both go through one private loop parameterised by whether to merge. The loop's shape and order stay identical, so removeDup's behaviour is provably unchanged. The map now keeps the first contact per personId and finally gets used: on a repeat, merge mode fetches that first contact and folds the newcomer into it. The only change in control flow is that containsKey becomes a get plus a null check. That is equivalent because a stored value is never null; it is always the contact that was being iterated.

An alternative the code suggests is to build fresh merged Contact objects so the kept instances are not mutated. That would need a full field-by-field copy of all the columns. It would also hand callers objects with the id of one row but a mixed state, and a caller holding a reference to A would not see the merge. Mutating the first contact in place is simpler and matches how the selection UI probably holds on to the kept objects. The downside is that mergeDup changes objects the caller passed in. I document that plainly: the kept contacts change, the dropped ones and the input list do not, and nothing is written to the database. Since mergeFrom never touches id, a later save of A updates A's own row. That row then gets the merged values, which is the intended effect if the caller chooses to save.

Which fields to merge needs care, because some describe the person and some describe the class. classType, className and classid belong to the class the row was cached for, so they stay those of the first entry. I say so in a comment above classType. id and personId stay as well. Fields whose meaning I cannot pin down as person-level (parentId, members, state, type, isGroup, often, level, friend, selectedGroup, unSelected and the rest) are left alone rather than guessed at. The person-level text I merge is account, mobnum, headUrl, photo, userType and postName, plus the name group and the two id-and-name pairs.

Text fields fill only where the kept value is null or empty and the other value is neither. An empty string on the first entry followed by a null on the second therefore stays empty rather than turning into null. The check lives in a small isBlank helper, and pick returns the kept value in every case except when it is blank and the other is not.

Some fields come in pairs, and filling them independently could produce a mismatch. If A has orgid "o1" with no orgname and B has orgid "o2" with orgname "X", copying orgname alone would label o1 as X. So orgid and orgname move together: if A has no orgid, both come from B. If the orgids are equal, only a blank orgname is filled. majorSubjectId and majorSubjectName follow the same rule. The same applies to name, pinYin and zimu, since pinYin and zimu are probably derived from name for sorting and indexing. If A has no name, all three come from B. If the names are equal, blank pinYin or zimu are filled individually. If the names differ, neither is touched.

The primitive flags hasSelected and isChecked are merged with OR, so merging can turn them on but never off. The boxed isSelected and isSelectedOther have three states. TRUE on either side wins. Otherwise a null kept value is read as unknown and is replaced by the other's value, which may be FALSE or null. For example, with A.isSelected null, B FALSE and D TRUE all sharing one personId, A's value becomes FALSE after B and TRUE after D. With removeDup it simply stays null. Any order of duplicates ends on TRUE if any copy is TRUE, so the result for the selection flags does not depend on list order. The text fields do depend on order, since the first non-blank value wins, and that matches removeDup's first-one-wins spirit.

There are a few edge cases. A null list or a null element still throws NullPointerException in both modes, because the loop is unchanged. If the same Contact object appears twice in the list, the second occurrence finds itself in the map. I skip merging an object into itself with an identity check, which is harmless either way but avoids pointless work. Contacts with a null personId are still never matched or merged. An empty list gives an empty list.

The comments need to follow. The file header gets a sentence about mergeDup. The personId, id, selection-flag, boxed-field and isChecked comments each gain a note on how mergeDup treats them, and removeDup's comment points at mergeDup for callers who want the details kept. The comment inside the loop that called the map "a set of personIds already seen" becomes false, so it now says the map holds the first contact per personId. No new imports are needed: Map, LinkedHashMap, ArrayList and List are already imported, and String.isEmpty is standard.

Callers keep compiling because no public name or signature changes. The DAO's bindings read the same getters and see the same values for any contact that did not go through mergeDup. Creating an empty Contact with new Contact() is unaffected.

A test should pin down several things. removeDup still returns the first objects with unchanged fields. mergeDup returns the same sequence as removeDup for a mixed list. A kept contact picks up mobnum from a later duplicate but keeps its own classid and id. isChecked becomes true when only a later copy is checked. isSelected goes from null to FALSE to TRUE across three copies. An orgname is not borrowed when the orgids differ. Finally, the dropped contacts keep their original values.

@@ -2,8 +2,9 @@
  * Holds one contact as a greenDAO entity that is also Serializable. The fields are a flat mix of
  * identifiers, names, selection flags and counters. Each has a getter and a setter that touch only
  * that field and check nothing. The static removeDup reduces a list to one entry per personId,
- * keeping the order in which each first appears. Primitive fields always hold a value, false or 0
- * by default, while the boxed Integer, Boolean and Long fields may be null.
+ * keeping the order in which each first appears; mergeDup does the same but first folds what the
+ * dropped duplicates know about the person into the entry that is kept. Primitive fields always
+ * hold a value, false or 0 by default, while the boxed Integer, Boolean and Long fields may be null.
  */
 package net.cylalix.app.eyu.db;
 
@@ -29,7 +30,8 @@
 
     /**
      * Primary key, a boxed Long that is null on a new contact; greenDAO fills it with the row key
-     * on insert.
+     * on insert. mergeDup never changes it, so a merged contact still stands for the row it was
+     * loaded from.
      */
     @Id
     private Long id;
@@ -41,15 +43,21 @@
     private String zimu;
     private String members;
     /**
-     * The key removeDup groups by; null values are never merged.
+     * The key removeDup and mergeDup group by; null values are never merged.
      */
     private String personId;
     /**
      * hasSelected, selectedGroup, isChecked, unSelected, isSelected and isSelectedOther are
-     * separate fields; setting one leaves the others unchanged.
+     * separate fields; setting one leaves the others unchanged. mergeDup keeps hasSelected,
+     * isChecked, isSelected and isSelectedOther set to true when any duplicate has them so;
+     * selectedGroup and unSelected stay those of the first entry.
      */
     private boolean hasSelected;
     private String headUrl;
+    /**
+     * classType, className and classid describe the class a contact was cached for; mergeDup keeps
+     * those of the first entry and never copies them across.
+     */
     private int classType;
     private String className;
     private boolean noLine;
@@ -62,7 +70,8 @@
     /**
      * The Integer and Boolean fields from here to isSelectedOther may be null and are stored as
      * nullable columns. Unboxing a getter's result into int or boolean throws NullPointerException
-     * when the value was never set.
+     * when the value was never set. mergeDup reads a null isSelected or isSelectedOther as not
+     * known and lets a duplicate's value take its place.
      */
     private Integer isGroup;
     private Boolean isTips;
@@ -76,6 +85,7 @@
     private String orgname;
     /**
      * Primitive, unlike isSelected above, so it reads false until set and can never be null.
+     * mergeDup can turn it on but never off.
      */
     private boolean isChecked;
     private boolean unSelected;
@@ -509,11 +519,27 @@
 
     /**
      * The same person can be cached once per class. Keeps the first contact of each personId, in
-     * list order; contacts without a personId are all kept.
+     * list order; contacts without a personId are all kept. Later duplicates are dropped with
+     * whatever they hold; mergeDup keeps their details.
      */
     public static List<Contact> removeDup(List<Contact> contacts) {
-        // The map works as a set of personIds already seen; the result list alone fixes the output
-        // order.
+        return dedupe(contacts, false);
+    }
+
+    /**
+     * Gives the same list as removeDup, but before a later duplicate is dropped its details are
+     * folded into the first contact of the same personId: selection flags set on any duplicate
+     * stay set, and person-level text such as mobnum or headUrl fills the first contact's fields
+     * where those are null or empty. The kept Contact objects are changed in place; the dropped
+     * ones and the input list are left unchanged. Nothing is written to the database.
+     */
+    public static List<Contact> mergeDup(List<Contact> contacts) {
+        return dedupe(contacts, true);
+    }
+
+    private static List<Contact> dedupe(List<Contact> contacts, boolean merge) {
+        // The map holds the first contact seen for each personId; the result list alone fixes the
+        // output order.
         Map<String, Contact> byPerson = new LinkedHashMap<>();
         List<Contact> result = new ArrayList<>();
         // A null list, or a null element in it, throws NullPointerException; an empty list gives
@@ -524,12 +550,86 @@
             // row.
             if (personId == null) {
                 result.add(contact);
-            } else if (!byPerson.containsKey(personId)) {
-                byPerson.put(personId, contact);
-                result.add(contact);
+            } else {
+                Contact first = byPerson.get(personId);
+                if (first == null) {
+                    byPerson.put(personId, contact);
+                    result.add(contact);
+                } else if (merge && first != contact) {
+                    first.mergeFrom(contact);
+                }
             }
         }
         // A new list holding the same Contact objects; the input list is left unchanged.
         return result;
     }
+
+    /**
+     * Folds another contact of the same person into this one. id, personId and the class fields
+     * stay as they are, because they belong to the row and class this contact came from. Fields
+     * that travel together are only taken together, so an id never ends up beside another id's
+     * name.
+     */
+    private void mergeFrom(Contact other) {
+        this.account = pick(this.account, other.account);
+        this.mobnum = pick(this.mobnum, other.mobnum);
+        this.headUrl = pick(this.headUrl, other.headUrl);
+        this.photo = pick(this.photo, other.photo);
+        this.userType = pick(this.userType, other.userType);
+        this.postName = pick(this.postName, other.postName);
+
+        // pinYin and zimu follow the name, so they are only borrowed for the same name.
+        if (isBlank(this.name) && !isBlank(other.name)) {
+            this.name = other.name;
+            this.pinYin = other.pinYin;
+            this.zimu = other.zimu;
+        } else if (this.name != null && this.name.equals(other.name)) {
+            this.pinYin = pick(this.pinYin, other.pinYin);
+            this.zimu = pick(this.zimu, other.zimu);
+        }
+
+        if (isBlank(this.orgid) && !isBlank(other.orgid)) {
+            this.orgid = other.orgid;
+            this.orgname = other.orgname;
+        } else if (this.orgid != null && this.orgid.equals(other.orgid)) {
+            this.orgname = pick(this.orgname, other.orgname);
+        }
+
+        if (isBlank(this.majorSubjectId) && !isBlank(other.majorSubjectId)) {
+            this.majorSubjectId = other.majorSubjectId;
+            this.majorSubjectName = other.majorSubjectName;
+        } else if (this.majorSubjectId != null && this.majorSubjectId.equals(other.majorSubjectId)) {
+            this.majorSubjectName = pick(this.majorSubjectName, other.majorSubjectName);
+        }
+
+        // A selection made on any copy of the person stays made.
+        this.hasSelected = this.hasSelected || other.hasSelected;
+        this.isChecked = this.isChecked || other.isChecked;
+        this.isSelected = pickSelected(this.isSelected, other.isSelected);
+        this.isSelectedOther = pickSelected(this.isSelectedOther, other.isSelectedOther);
+    }
+
+    /**
+     * Keeps the first value unless it is null or empty and the other one is not.
+     */
+    private static String pick(String kept, String other) {
+        if (isBlank(kept) && !isBlank(other)) {
+            return other;
+        }
+        return kept;
+    }
+
+    /**
+     * TRUE on either side wins; otherwise a null kept value gives way to the other value.
+     */
+    private static Boolean pickSelected(Boolean kept, Boolean other) {
+        if (Boolean.TRUE.equals(kept) || Boolean.TRUE.equals(other)) {
+            return Boolean.TRUE;
+        }
+        return kept != null ? kept : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
